Callers of the capture engine get either a capture or null, and nothing about how that answer came about. Null can mean that the text was too short, that no parser matched and the AI was off, that the AI did not confirm a transaction, or that it did confirm one which still could not be parsed. A successful capture does not say which step produced it either.

Please let callers optionally learn which of these cases applied, along with the capture, so that a missed message can be explained. `processCapture` must keep its signature and its results.

The engine runs a text through several steps and stops at the first one that gives an answer. Each exit of `processCapture` knows exactly why it is leaving: the length check fails, a regional pack returns a non-null `result`, `genericResult` is returned, or the AI step ends one way or another. All of that knowledge is lost at the return statement, because the return type is `CapturedNotification?` and has no room for it.

The loss is worst on the null side. The length check returns null and the end of the function returns null, and the second of these covers several different situations. The AI branch simply falls through to the final `return null` when the validation check fails, and it also falls through when the check passes but `contextParsed` is null. A caller that wants to explain a missed message needs different answers here: a short text is nothing to worry about, whereas a transaction that the AI confirmed and the parser could not read points to a gap in the parser.

The success side has a milder version of the same problem. The AI path sets `CaptureConfidence.MEDIUM` on its result, and one could try to read that as a sign of AI involvement. I don't want to rely on it, since the parsers probably assign MEDIUM themselves in some cases. Confidence describes how far to trust a capture, not which step made it, so the origin should be a value of its own.

I could put the origin on `CapturedNotification`, but that is a shared domain model that may well be stored, and a new field there would still say nothing when there is no capture. I could also change the return type of `processCapture`, but that would break every existing caller. So I move the pipeline body into `processCaptureWithOutcome`, which returns an `Outcome`, and keep `processCapture` as a thin wrapper that returns only its `capture`. The pipeline then exists once, and the two entry points cannot drift apart.

`Outcome` pairs a `Resolution` with a nullable capture. I considered a sealed hierarchy with one subclass per case, but seven small classes would be heavy for what is a label plus one optional value. An enum is easy to count, group and use in a `when`. Both types are nested in `PluggableCaptureEngine`, because they only make sense for this pipeline, and nesting avoids a clash with a top-level name elsewhere in the package. `capture` defaults to null, so the exits without a capture only need to name their reason.

The AI branch needs the most care, because two of its endings currently share the final return. I give each its own return: `AI_CONFIRMED_UNPARSED` directly after the `contextParsed` check, and `AI_REJECTED` once the validation check has failed. The last return of the function is then reached only when the AI step was skipped, so `NO_MATCH` can say precisely that neither parser matched and the AI was not asked. The order of the steps and the conditions between them stay as they are, and the AI is not asked any more often than before.

Take the text "Hi there", which is 8 characters long. Today `processCapture` returns null at the length check. With the new entry point the caller gets an `Outcome` with `TOO_SHORT` and a null capture, while `processCapture` still returns null because it reads `capture` from that same object. Now take a longer text that both parsers miss, that the AI confirms, and for which the second `buildCapture` call returns null. Today that is also a bare null, identical to the first case. Afterwards it is `AI_CONFIRMED_UNPARSED`, which tells the reader that the parser is the place to look.

Existing callers should not notice anything. `processCapture` keeps its parameters, defaults and return type, and the wrapper passes all six arguments on in the order in which they are declared. The constructor is untouched, so the `single<PluggableCaptureEngine>` registration in the captures module, which goes through `createCaptureEngine`, keeps working without a change. The new function repeats the same defaults, including "USD" for `currency`, so switching from one entry point to the other does not alter how a text is parsed.

One limit is that the outcome does not say which regional pack matched. `REGIONAL_PACK` covers all of them, and adding the pack itself would expose a parser object to callers who only want an explanation. The AI's confidence value is left out for a similar reason: the outcome reports the decision and not the figures behind it. Either can be added later as another property with a default value.

A test should pin down one case for each `Resolution`, using fake packs and a fake parser where those types allow it. The most valuable cases are the three AI endings, since two of them were indistinguishable before, together with `NO_MATCH` when the AI is off. For each input the test should also assert that `processCapture` returns the same thing as the outcome's `capture`. For `AI_CONFIRMED` it should check that the confidence is still MEDIUM.

@@ -19,6 +19,9 @@
  *   2. Generic BankNotificationParser
  *       ↓ (no match)
  *   3. Gemini AI Classification (if enabled by user), re-parsed with MEDIUM confidence
+ *
+ * [processCapture] returns only the capture. [processCaptureWithOutcome] also tells which of
+ * these steps settled the text, or why none of them produced a capture.
  */
 class PluggableCaptureEngine(
     private val regionalPacks: List<RegionalBankPack> = listOf(
@@ -40,11 +43,26 @@
         accountHint: String? = null,
         currency: String = "USD",
         captureContext: CaptureContext? = null
-    ): CapturedNotification? {
+    ): CapturedNotification? = processCaptureWithOutcome(
+        text, timestamp, sender, accountHint, currency, captureContext
+    ).capture
+
+    /**
+     * Runs the same pipeline as [processCapture], but always returns an [Outcome] whose
+     * [Outcome.resolution] explains where the capture came from or why there is none.
+     */
+    suspend fun processCaptureWithOutcome(
+        text: String,
+        timestamp: Long,
+        sender: String? = null,
+        accountHint: String? = null,
+        currency: String = "USD",
+        captureContext: CaptureContext? = null
+    ): Outcome {
         // Trimmed once so every stage sees the same text. Anything under 10 characters after
         // trimming is rejected before any parser or AI call.
         val trimmed = text.trim()
-        if (trimmed.length < 10) return null
+        if (trimmed.length < 10) return Outcome(Resolution.TOO_SHORT)
 
         // ── Step 1: Try regional bank packs (deterministic, fast) ─────────
         for (pack in regionalPacks) {
@@ -56,7 +74,7 @@
                 // parameter.
                 val result = pack.parse(trimmed, timestamp, sender, accountHint, currency)
                 if (result != null) {
-                    return result
+                    return Outcome(Resolution.REGIONAL_PACK, result)
                 }
             }
         }
@@ -66,7 +84,7 @@
             trimmed, timestamp, sender, accountHint, currency, captureContext
         )
         if (genericResult != null) {
-            return genericResult
+            return Outcome(Resolution.GENERIC_PARSER, genericResult)
         }
 
         // ── Step 3: AI fallback (if enabled) ──────────────────────────────
@@ -82,11 +100,40 @@
                 )
                 if (contextParsed != null) {
                     // The result's confidence is replaced with MEDIUM, whatever the parser set.
-                    return contextParsed.copy(confidence = CaptureConfidence.MEDIUM)
+                    return Outcome(
+                        Resolution.AI_CONFIRMED,
+                        contextParsed.copy(confidence = CaptureConfidence.MEDIUM)
+                    )
                 }
+                return Outcome(Resolution.AI_CONFIRMED_UNPARSED)
             }
+            return Outcome(Resolution.AI_REJECTED)
         }
 
-        return null
+        return Outcome(Resolution.NO_MATCH)
+    }
+
+    /** The capture, if there is one, together with the step that settled the text. */
+    data class Outcome(
+        val resolution: Resolution,
+        val capture: CapturedNotification? = null
+    )
+
+    /** How the pipeline ended for a text. */
+    enum class Resolution {
+        /** Rejected by the length check, before any parser ran. */
+        TOO_SHORT,
+        /** Captured by a regional bank pack. */
+        REGIONAL_PACK,
+        /** Captured by the generic parser. */
+        GENERIC_PARSER,
+        /** Captured by the generic parser after the AI confirmed a transaction. */
+        AI_CONFIRMED,
+        /** The AI confirmed a transaction, but the text could still not be parsed. */
+        AI_CONFIRMED_UNPARSED,
+        /** No parser matched and the AI did not confirm a transaction with enough confidence. */
+        AI_REJECTED,
+        /** No parser matched and the AI was not asked, because it is not enabled. */
+        NO_MATCH
     }
 }
